Asking the live map to refresh while the fetch loop is in its 10-second wait does nothing: the wait runs to the end, and the request is then cleared unused. A refresh request should cut the current wait short so the next pass starts at once.

At present requestRefresh only sets refreshRequested. The loop reads that flag once, just before it starts waiting, to pick wait(1000L) or wait(10000L). It then clears the flag after the wait, outside the synchronized block. A request that arrives during the wait neither wakes the thread nor survives the reset. Example: a request comes 3 s into a 10 s wait. Today the thread sleeps the remaining 7 s, sets refreshRequested back to false, and the next pass is timed as if nothing had been asked. Under the new code, requestRefresh sets the flag and calls notifyAll. The wait returns at about 3 s, the flag is cleared, and the next pass starts right away.

The loop already waits with wait() on this inside synchronized (this), so waking it through the same monitor is the natural route. Thread.interrupt is the other option, and the catch block even hints at it, but it would also cut short the blocking network request in the middle of a pass. Here the monitor is the cleaner signal. I also move the reset of refreshRequested inside the synchronized block and after the try/catch. Otherwise a request that comes between the end of the wait and the reset would still be lost. With both the check and the reset under the monitor, a request falls into one of three cases. It comes before the wait begins and gives the 1 s wait. It comes during the wait and ends it. Or it comes after the block and shortens the next wait.

Making requestRefresh synchronized keeps its signature compatible, so MapController's current.requestRefresh() call still compiles. It will not stall the caller, because wait releases the monitor and the loop holds it only for the flag check and reset. An interrupt is still swallowed as before, and the flag is still cleared afterwards. stop() is unchanged and still takes effect at the next check. The field comment saying the flag only chooses the length of the next wait becomes false, so I update it.

A test should call requestRefresh while the loop is in its long wait and check that the next pass starts well before 10 s. It should also check that a request made during a pass still gives the 1 s wait that follows.

@@ -45,8 +45,8 @@
      */
     private volatile boolean stopped;
     /**
-     * Set by requestRefresh and reset after every wait. It only chooses the length of the next
-     * wait.
+     * Set by requestRefresh and reset after every wait. Set before a wait, it chooses the short
+     * wait; set during a wait, requestRefresh also wakes the loop so the next pass starts at once.
      */
     private volatile boolean refreshRequested;
 
@@ -279,11 +279,11 @@
                     map.mapOverlay.redraw();
                 }
             }
-            try
+            // Waits 1 s after a refresh request, else 10 s. A refresh request or an interrupt
+            // ends the wait early; an interrupt is ignored.
+            synchronized (this)
             {
-                // Waits 1 s after a refresh request, else 10 s. An interrupt ends the wait early
-                // and is ignored.
-                synchronized (this)
+                try
                 {
                     if (refreshRequested)
                     {
@@ -293,11 +293,11 @@
                         wait(10000L);
                     }
                 }
+                catch (InterruptedException interruptedexception) { }
+                // Reset under the same lock as requestRefresh, so a request made after this
+                // point is kept for the next wait instead of being lost.
+                refreshRequested = false;
             }
-            catch (InterruptedException interruptedexception) { }
-            // Reset after every wait, so only a request set before a wait begins shortens that
-            // wait.
-            refreshRequested = false;
         } while (true);
     }
 
@@ -306,9 +306,11 @@
         stopped = true;
     }
 
-    public void requestRefresh()
+    public synchronized void requestRefresh()
     {
         refreshRequested = true;
+        // Wakes a running wait so the next pass does not wait out the rest of it.
+        notifyAll();
     }
 
     /**
